A visitor that finds, on entering a vertex, that nothing beyond it matters can today only end the whole depth-first walk. Let it leave out the neighbours of just that vertex while the rest of the walk goes on. The vertex should still be left normally, and vertices behind it must stay reachable by other routes. Walks that do not ask for this must behave as before.

Once inVertex returns, visit knows only two outcomes. Either _stopped is set and it returns at once, leaving the vertex on the stack and never reaching outVertex, or it goes through everything that neighbours(v) gives. A visitor that recognises a boundary while entering a vertex therefore has to end the walk altogether or sit through callbacks for a region it does not care about. Ignoring those callbacks is not equivalent either, because the vertices in that region are marked as visited on the way, and that changes from where they are entered.

I want the visitor to say this during inVertex, through the iterator, in the same way it already says stop. DFSVertexSearch keeps its iterator and calls stop() on it, so the pattern is familiar in this program. The neighbour filter is a poor fit: it decides about single neighbours, whereas this decision belongs to the vertex just entered and is made by the visitor. Changing inVertex to return a value would probably touch every existing visitor, so I rule that out and add a skipNeighbours() method beside stop().

The request must hold for exactly one vertex. I clear _neighboursSkipped right before inVertex and read it once, before the loop over the neighbours starts. A call made at any other moment, for instance from outVertex, then has no effect, since the next entry clears it. Recursion is safe for the same reason: by the time a child sets the flag, its parent has already chosen its list. If inVertex asks for both, the stop check comes first and wins, so the path on the stack is kept as it is today.

Take edges A to B, A to C, B to D and C to D, with B ahead of C. Today the walk enters A, B and D, leaves D and B, enters and leaves C, and leaves A. If the visitor skips at B, the new lines enter A and B, leave B, enter C and then D, and leave D, C and A. D is not lost, because skipping never marks it. With only A to B and B to D, the same request gives enter A, enter B, leave B, leave A, and D is never entered or marked. Without a request the flag is false at the check and neighbours(v) is used exactly as now.

The opening comment says that each visit walks the accepted unvisited neighbours, which is no longer always so, and it needs the exception. Tests should pin down both callback orders above, that the stack is empty after a walk with a skip, that a skip at one vertex does not carry over to the next, that a call from outVertex changes nothing, and that stop together with skip still leaves the path in place.

@@ -2,8 +2,8 @@
  * A recursive depth-first walk that keeps its visited marks in the vertices themselves and the
  * current path in a stack. apply resets the marks, clears the stack and recurses from the start.
  * Each visit marks and pushes the vertex, calls inVertex, walks the accepted unvisited neighbours
- * in comparator order, calls outVertex and pops. The stop flag is checked after each callback and
- * each child, so a stop unwinds the recursion without popping.
+ * in comparator order unless inVertex asked to skip them, calls outVertex and pops. The stop flag
+ * is checked after each callback and each child, so a stop unwinds the recursion without popping.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.jung.common;
 
@@ -39,6 +39,7 @@
 	private DFSDirection _direction = DFSDirection.FORWARDS;
 	private final Stack<V> _vertexStack = new Stack<V>();
 	private boolean _stopped;
+	private boolean _neighboursSkipped;
 
 	public JDepthFirstIterator(V source, DirectedGraph<V, E> graph, JVertexVisitor<V> visitor) {
 		_source = source;
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * Called by the visitor during inVertex: the walk does not go on to the neighbours of the
+	 * vertex just entered. outVertex is still called for that vertex and the walk continues after
+	 * it. The skipped neighbours stay unvisited and can be entered from another vertex. Outside
+	 * inVertex the call has no effect.
+	 */
+	public void skipNeighbours() {
+		_neighboursSkipped = true;
+	}
+
+	/**
 	 * Clears the visited marks of the graph and walks it from the start vertex.
 	 */
 	public void apply() {
@@ -95,13 +106,17 @@
 		// followed.
 		v.setVisited(true);
 		_vertexStack.push(v);
+		// Cleared right before the callback, so a request counts only for the vertex being entered.
+		_neighboursSkipped = false;
 		_visitor.inVertex(v);
 		// A stop from inVertex skips the neighbours and outVertex and leaves this vertex on the
 		// stack.
 		if (_stopped) {
 			return;
 		}
-		for (V next : neighbours(v)) {
+		// Read once before the recursion, which reuses the flag for the vertices below.
+		List<V> nextVertices = _neighboursSkipped ? new ArrayList<V>() : neighbours(v);
+		for (V next : nextVertices) {
 			// Visited is checked when each neighbour's turn comes, so a vertex entered through an
 			// earlier sibling is not entered again; a filtered vertex stays unmarked and can still
 			// be entered from another vertex.
